The air conditioner names follow a strict pattern: power word, mode, speed, wind and temperature, joined with underscores. Today the key class offers only the single codes and two finished names, so any code that wants another setting has to glue strings together and pick them apart by hand. A wrong order or an unknown code just yields a name that matches nothing. We want one supported way to build a valid name, read a name back into its settings, and move between neighbouring modes, speeds, winds and temperatures. All existing key names must keep their exact values.

The class holds the vocabulary for air conditioner names but not the grammar. There are speed codes such as SA and SL, wind codes WA and WM, mode codes from MA to MD, and Celsius codes that end at 30C. How they fit together lives only in comments: the file header says the parts are joined with underscores, and the comment on KEY_AC_SIMPLE_ON spells out the order. Nothing executable enforces that.

The two finished names are KEY_AC_SIMPLE_ON and KEY_AC_SIMPLE_OFF, and both are plain literals. Their comment explains how they are composed, yet the values do not actually use the constants it mentions. If I want cooling at 22 degrees, I have to join five strings myself and remember that speed comes before wind. If I swap those two, I get a perfectly good String that no lookup will find, because names are matched exactly.

The reverse direction is worse. Given on_MA_SA_WA_26C, there is no way here to ask what temperature it stands for. Any such code has to split the string and compare the pieces itself, and each place that does so can differ on what counts as valid.

I want a small immutable value that represents one composed name, and I put it inside ControlKey as a nested class, AcState. Its constructor takes a power flag, a mode, a speed, a wind and a whole number of degrees. Its parse method reads a name, and toKey writes one. The codes and the rule for joining them then sit side by side, which matters because neither makes sense without the other.

The alternative that fits the present style most closely is a row of static string helpers, one to join, one to extract the mode, one for the speed and so on. I decide against it because every helper would have to split and validate the name again, and each would need its own answer for a bad name. With an object the check happens once, and everything after that works on a state known to be valid.

An enum per code group is the other option. It would be stricter, but the codes are already public String constants that other code may pass around, so enums would create a second vocabulary with conversions between the two. I keep the strings and list them in arrays, AC_MODES, AC_SPEEDS, AC_WINDS and AC_CELSIUS. Like any public array these can be written to by a careless caller, and I accept that in exchange for keeping the codes easy to iterate.

Those arrays do two jobs: they define which codes are legal, and they fix the cycling order. For speed I choose auto, low, middle, high, even though the constants are declared with high before low, so that each step after auto raises the speed. The comment on the array states that, since the order is behaviour that a button would expose. The other arrays follow the order of declaration.

For temperature, the index into AC_CELSIUS plus AC_CELSIUS_MIN gives the degrees, so I never parse digits out of the text. That keeps reading as exact as the lookup: 26C is known, while 026C and 26c are not. I derive the upper bound from the length of the array instead of writing 30 a second time. With a minimum of 16 and fifteen codes it comes out as 30.

Invalid input needs two different answers. The constructor receives codes chosen by a programmer, so an unknown mode or a temperature of 31 is a bug and throws IllegalArgumentException. The parse method receives arbitrary key names, most of which are not air conditioner names at all, so it returns null. The Special names, such as tempIncSpecial, contain no underscore, split into a single part and give null. A name with a trailing _r splits into six parts and also gives null, which is right because it is not the same name.

At the ends of the range I treat the groups differently. Mode, speed and wind wrap around, because those buttons normally cycle. Temperature stops: warmer at 30 and cooler at 16 return the same state, since jumping from 30 to 16 on one press would be a nasty surprise. A caller who asks for an explicit out-of-range value through withCelsius still gets the exception, so only the stepping methods clamp.

Take KEY_AC_SIMPLE_ON as an example. Today it is the literal on_MA_SA_WA_26C, and getting one degree more means cutting off the end and attaching KEY_CELSIUS_27 by hand. With the new class, parse yields a state that is on, with MA, SA, WA and 26; warmer followed by toKey gives on_MA_SA_WA_27C, and nextMode on the original state gives on_MC_SA_WA_26C. By contrast, on_MC_SH_WM_31C can be assembled today without complaint, whereas parse returns null for it because 31C is not one of the codes.

I also write the two finished names in terms of the constants, with a private separator shared with AcState. They stay compile-time constant expressions, because every operand is a static final String with a constant value, so a switch label or an annotation that uses them keeps compiling. The values remain on_MA_SA_WA_26C and off_MA_SA_WA_26C to the character. The comments change along with them, as do the header and the notes on the power words and the Special names.

This does not promise that every composed name has an infrared code behind it. A given remote probably carries only some of the combinations, so whoever sends a composed name still has to handle a key that is not found. I keep that question out of AcState, which knows about names and not about devices. The number keys and the label table are untouched, so code that walks NUMS or asks SENSY_KEYS for a label gets what it gets now.

A test should first pin the literal text of both finished names, since that text is what lookups depend on. Then it should loop over all modes, speeds, winds, temperatures and both power words and check that parse followed by toKey returns the same name. Beyond that I want rejection cases for null, an empty string, a Special name, swapped speed and wind, lowercase codes, 15C, 31C and a trailing _r. The last group covers the stepping: MD goes to MA, SH goes to SA, WM goes to WA, and both temperature limits hold.

@@ -2,11 +2,13 @@
  * Holds the string names used as keys for infrared codes, such as the JSON names DKMatchLookup
  * reads. It also holds SENSY_KEYS, a table from uppercase button labels to these names. Air
  * conditioner names are built by joining a power word, a mode code, a speed code, a wind code and
- * a Celsius code with underscores, as KEY_AC_SIMPLE_ON shows. Names are matched as exact,
- * case-sensitive strings, so "MODE" and "mode" are different keys.
+ * a Celsius code with underscores, as KEY_AC_SIMPLE_ON shows. AcState builds such a name from its
+ * parts and reads a name back into them. Names are matched as exact, case-sensitive strings, so
+ * "MODE" and "mode" are different keys.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.dk.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ControlKey {
@@ -106,7 +108,8 @@
 
     /**
      * These are the bare words "off" and "on". KEY_POWERON and KEY_POWEROFF are separate names,
-     * and KEY_POWER is a third.
+     * and KEY_POWER is a third. The same two words open a composed AC name, where AcState reads
+     * them as the power part.
      */
     public static final String KEY_POWER_OFF = "off";
 
@@ -130,7 +133,7 @@
 
     /**
      * The Special names are camelCase words with no underscores, so they never equal a composed AC
-     * name, which always contains underscores.
+     * name, which always contains underscores. AcState.parse returns null for each of them.
      */
     public static final String KEY_AC_TEMP_INC_SPECIAL = "tempIncSpecial";
 
@@ -160,11 +163,22 @@
     public static final String KEY_AC_SPEED_LOW = "SL"; // Speed: Low
 
     /**
+     * Every speed code, in the order AcState.nextSpeed walks through them: auto first, then from
+     * low to high.
+     */
+    public static final String[] AC_SPEEDS = { KEY_AC_SPEED_AUTO, KEY_AC_SPEED_LOW, KEY_AC_SPEED_MID, KEY_AC_SPEED_HIGH };
+
+    /**
      * Wind codes are the fourth part, right before the temperature.
      */
     public static final String KEY_AC_WIND_AUTO = "WA"; // AutoWind
 
     public static final String KEY_AC_WIND_MANUAL = "WM";
+
+    /**
+     * Every wind code, in the order AcState.nextWind walks through them.
+     */
+    public static final String[] AC_WINDS = { KEY_AC_WIND_AUTO, KEY_AC_WIND_MANUAL };
 
     /**
      * Mode codes are the second part. DKMatchLookup's coolOnPrefix uses MC and heatOnPrefix uses
@@ -181,6 +195,11 @@
     public static final String KEY_AC_MODE_DEHUM = "MD";
 
     /**
+     * Every mode code, in the order AcState.nextMode walks through them.
+     */
+    public static final String[] AC_MODES = { KEY_AC_MODE_AUTO, KEY_AC_MODE_COOL, KEY_AC_MODE_HEAT, KEY_AC_MODE_VENTI, KEY_AC_MODE_DEHUM };
+
+    /**
      * Celsius codes close a composed name. 16C to 30C gives fifteen values, the same set as
      * DKMatchLookup's celsiusSuffixes.
      */
@@ -215,16 +234,45 @@
     public static final String KEY_CELSIUS_30 = "30C";
 
     /**
-     * Composed as "on" + "_" + KEY_AC_MODE_AUTO + "_" + KEY_AC_SPEED_AUTO + "_" + KEY_AC_WIND_AUTO
-     * + "_" + KEY_CELSIUS_26. DKMatchLookup reads this name and KEY_AC_SIMPLE_OFF as the onCode
-     * and offCode of an AcProfile.
-     */
-    public static final String KEY_AC_SIMPLE_ON = "on_MA_SA_WA_26C"; // Power
-
-    /**
-     * Same parts as KEY_AC_SIMPLE_ON, with "off" as the power word.
-     */
-    public static final String KEY_AC_SIMPLE_OFF = "off_MA_SA_WA_26C"; // Power
+     * Ordered so that AC_CELSIUS[t - AC_CELSIUS_MIN] is the code for t degrees, e.g. AC_CELSIUS[0]
+     * is "16C".
+     */
+    public static final String[] AC_CELSIUS = {
+            KEY_CELSIUS_16, KEY_CELSIUS_17, KEY_CELSIUS_18, KEY_CELSIUS_19, KEY_CELSIUS_20,
+            KEY_CELSIUS_21, KEY_CELSIUS_22, KEY_CELSIUS_23, KEY_CELSIUS_24, KEY_CELSIUS_25,
+            KEY_CELSIUS_26, KEY_CELSIUS_27, KEY_CELSIUS_28, KEY_CELSIUS_29, KEY_CELSIUS_30
+    };
+
+    /**
+     * Lowest and highest temperature, in whole degrees, that have a Celsius code.
+     */
+    public static final int AC_CELSIUS_MIN = 16;
+
+    public static final int AC_CELSIUS_MAX = AC_CELSIUS_MIN + AC_CELSIUS.length - 1;
+
+    /**
+     * Stands between the parts of a composed AC name.
+     */
+    private static final String AC_SEPARATOR = "_";
+
+    /**
+     * The composed name "on_MA_SA_WA_26C". DKMatchLookup reads this name and KEY_AC_SIMPLE_OFF as
+     * the onCode and offCode of an AcProfile.
+     */
+    public static final String KEY_AC_SIMPLE_ON = KEY_POWER_ON
+            + AC_SEPARATOR + KEY_AC_MODE_AUTO
+            + AC_SEPARATOR + KEY_AC_SPEED_AUTO
+            + AC_SEPARATOR + KEY_AC_WIND_AUTO
+            + AC_SEPARATOR + KEY_CELSIUS_26; // Power
+
+    /**
+     * Same parts as KEY_AC_SIMPLE_ON, with "off" as the power word: "off_MA_SA_WA_26C".
+     */
+    public static final String KEY_AC_SIMPLE_OFF = KEY_POWER_OFF
+            + AC_SEPARATOR + KEY_AC_MODE_AUTO
+            + AC_SEPARATOR + KEY_AC_SPEED_AUTO
+            + AC_SEPARATOR + KEY_AC_WIND_AUTO
+            + AC_SEPARATOR + KEY_CELSIUS_26; // Power
 
     public static final String KEY_WATER_HEAT_MODE = "mode";
 
@@ -474,4 +522,160 @@
         SENSY_KEYS.put("STOP", ControlKey.KEY_STOP);
 
     }
+
+    /**
+     * The settings behind one composed AC name. A state never changes; the with, next, warmer and
+     * cooler methods return the state to use instead. A valid state only means that the name is
+     * well formed, not that a given remote has a code stored under it.
+     */
+    public static final class AcState {
+
+        private static final int PART_COUNT = 5;
+
+        private final boolean powerOn;
+
+        private final String mode;
+
+        private final String speed;
+
+        private final String wind;
+
+        private final int celsius;
+
+        /**
+         * Takes codes from AC_MODES, AC_SPEEDS and AC_WINDS, and a temperature from AC_CELSIUS_MIN
+         * to AC_CELSIUS_MAX. Anything else throws IllegalArgumentException.
+         */
+        public AcState(boolean powerOn, String mode, String speed, String wind, int celsius) {
+            checkCode("mode", AC_MODES, mode);
+            checkCode("speed", AC_SPEEDS, speed);
+            checkCode("wind", AC_WINDS, wind);
+            if (celsius < AC_CELSIUS_MIN || celsius > AC_CELSIUS_MAX) {
+                throw new IllegalArgumentException("AC temperature out of range: " + celsius);
+            }
+            this.powerOn = powerOn;
+            this.mode = mode;
+            this.speed = speed;
+            this.wind = wind;
+            this.celsius = celsius;
+        }
+
+        /**
+         * Reads a composed name such as KEY_AC_SIMPLE_ON. Returns null for every other name,
+         * including one with unknown codes, parts in another order or an extra suffix.
+         */
+        public static AcState parse(String key) {
+            if (key == null) {
+                return null;
+            }
+            // The negative limit keeps empty parts at the end, so a trailing "_" is not ignored.
+            String[] parts = key.split(AC_SEPARATOR, -1);
+            if (parts.length != PART_COUNT) {
+                return null;
+            }
+            boolean on = KEY_POWER_ON.equals(parts[0]);
+            if (!on && !KEY_POWER_OFF.equals(parts[0])) {
+                return null;
+            }
+            int celsiusIndex = indexOf(AC_CELSIUS, parts[4]);
+            if (indexOf(AC_MODES, parts[1]) < 0
+                    || indexOf(AC_SPEEDS, parts[2]) < 0
+                    || indexOf(AC_WINDS, parts[3]) < 0
+                    || celsiusIndex < 0) {
+                return null;
+            }
+            return new AcState(on, parts[1], parts[2], parts[3], AC_CELSIUS_MIN + celsiusIndex);
+        }
+
+        /**
+         * The composed name for this state. parse turns it back into an equivalent state.
+         */
+        public String toKey() {
+            return (powerOn ? KEY_POWER_ON : KEY_POWER_OFF)
+                    + AC_SEPARATOR + mode
+                    + AC_SEPARATOR + speed
+                    + AC_SEPARATOR + wind
+                    + AC_SEPARATOR + AC_CELSIUS[celsius - AC_CELSIUS_MIN];
+        }
+
+        public boolean isPowerOn() {
+            return powerOn;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
+        public String getSpeed() {
+            return speed;
+        }
+
+        public String getWind() {
+            return wind;
+        }
+
+        public int getCelsius() {
+            return celsius;
+        }
+
+        public AcState withPower(boolean newPowerOn) {
+            return new AcState(newPowerOn, mode, speed, wind, celsius);
+        }
+
+        public AcState withMode(String newMode) {
+            return new AcState(powerOn, newMode, speed, wind, celsius);
+        }
+
+        public AcState withSpeed(String newSpeed) {
+            return new AcState(powerOn, mode, newSpeed, wind, celsius);
+        }
+
+        public AcState withWind(String newWind) {
+            return new AcState(powerOn, mode, speed, newWind, celsius);
+        }
+
+        public AcState withCelsius(int newCelsius) {
+            return new AcState(powerOn, mode, speed, wind, newCelsius);
+        }
+
+        /**
+         * Mode, speed and wind start over after the last code of their array.
+         */
+        public AcState nextMode() {
+            return withMode(nextCode(AC_MODES, mode));
+        }
+
+        public AcState nextSpeed() {
+            return withSpeed(nextCode(AC_SPEEDS, speed));
+        }
+
+        public AcState nextWind() {
+            return withWind(nextCode(AC_WINDS, wind));
+        }
+
+        /**
+         * Temperature does not start over: at the limit the state stays as it is.
+         */
+        public AcState warmer() {
+            return celsius < AC_CELSIUS_MAX ? withCelsius(celsius + 1) : this;
+        }
+
+        public AcState cooler() {
+            return celsius > AC_CELSIUS_MIN ? withCelsius(celsius - 1) : this;
+        }
+
+        private static void checkCode(String part, String[] codes, String code) {
+            if (indexOf(codes, code) < 0) {
+                throw new IllegalArgumentException("Unknown AC " + part + " code: " + code);
+            }
+        }
+
+        private static String nextCode(String[] codes, String code) {
+            return codes[(indexOf(codes, code) + 1) % codes.length];
+        }
+
+        private static int indexOf(String[] codes, String code) {
+            return Arrays.asList(codes).indexOf(code);
+        }
+    }
 }
